The order row adapter draws each prescription status through four near-identical methods. Each one sets the status text, resolves a theme color, tints and attaches an icon, shows the status line and recolors the title. Only three resource values differ between statuses, but every copy has to be kept in step by hand. A change to how the status line is drawn, or a new status, means touching all four, and one can easily drift from the others.

Each status's look should be declared once as plain data and drawn by a single shared routine. Every row must look exactly as it does today.

Today the holder's bindStatus first calls applyDefaultStyle and then switches on the record's prescription status. Each case calls one of showInProcessStatus, showShippedStatus, showOrderStoppedStatus or showDeliveredStatus, and DELIVERED and UNKNOWN share the last one. Those four methods are the same sequence of six steps. They set a string resource on textOrderStatus, resolve a theme attribute to a color, apply it as the text color, pass an icon resource and that color to setStatusIcon, make textOrderStatus visible, and resolve attribute 2130968650 to recolor titleText.

The only things that vary are three integers per status: the text resource, the color attribute and the drawable resource. In-process uses 2131821597, 2130968698 and 2131230953. Shipped uses 2131821599, 2130969614 and 2131230978. Delivered uses 2131821595, 2130968965 and 2131230941. Order stopped uses 2131821601, 2130969566 and 2131230981. The title attribute 2130968650 is written out four times. The comment explaining why the title color replaces the link color appears only in the in-process copy, so a reader of the other three gets no explanation.

This duplication is the real weakness. If I wanted to change the order of steps, add a content change to the status line, or introduce a fifth status, I would have to make the same change four times. Nothing would tell me if one copy fell behind. Getting this right matters because holders are recycled. applyDefaultStyle resets the title color and hides both status views, and each branch has to undo exactly the right parts of that reset.

My plan is to describe each status's look as data. I'll add a small private enum, StatusStyle, to the adapter class with one constant per drawn style: IN_PROCESS, SHIPPED, DELIVERED and ORDER_STOPPED. Each constant carries its text resource, color attribute and icon resource, annotated with StringRes, AttrRes and DrawableRes. A single applyStatusStyle method in the holder then performs the six steps once, reading the three values from the style it is given. The shared title attribute becomes a named constant on the adapter, so the one value that is common to every status is also written once.

The enum has to live on the outer adapter class, not inside OrderViewHolder. The holder is deliberately a non-static inner class so its click handler can reach OrderRecordAdapter.this. A nested enum is implicitly static, so I should not count on the language level accepting it inside an inner class. Putting it on the adapter avoids that question, and the holder can still use its private members because both sit in the same top-level class. The same reasoning puts the title-color constant on the adapter.

Another option would be to keep the four methods and have each one call a shared helper with its three values. That would shrink the copies but leave four methods whose only content is three literals, plus a switch that dispatches to them. The enum gives the literals a name and a place, and lets bindStatus choose a value instead of a behavior. I prefer that.

I also considered keying a map by the record's own status type. I don't want bindStatus to depend on naming that type. The switch's case labels are the only place that type appears, and they stay as they are.

bindStatus therefore keeps its switch and its comments. Each case assigns a StatusStyle instead of calling a method, and DELIVERED and UNKNOWN still fall through to the same assignment, so an unknown status is still drawn as delivered. The local starts out null and is applied only when set. If the status type has a value none of the cases match, the row stays in the default style, just as the current switch with no default branch leaves it untouched. A null status still fails in the switch, as it does today; that behavior is out of scope.

setStatusIcon belongs to the same drawing path and has its own small duplication: two consecutive null checks on the drawable, one to set bounds and one to tint. I'll fold them into one block. The behavior is identical: when the drawable is null, neither bounds nor tint is applied, and setCompoundDrawables still receives null, so the status text has no start icon. The comment that says "both steps below are then skipped" needs rewording to fit a single block. The remark about the dimension being the icon gap, not the icon size, stays true.

Two comments elsewhere become inaccurate and need mending. applyDefaultStyle says each status branch makes textOrderStatus visible again. After the rework, applyStatusStyle does that, so the comment should say so. The note about replacing the link color with the title theme color moves from the in-process method into applyStatusStyle, where it now applies to every status.

The order of calls inside applyStatusStyle follows the old methods exactly. Text first, then the resolved color on the text, then the icon with that color, then visibility, then the title color. The theme attribute for the status color is resolved from binding.getRoot().getContext(), as before.

Take a shipped record bound into a recycled holder that last showed an order-stopped row. Today applyDefaultStyle sets the card background from 2130968875, sets the title to textColorLink, and hides textOrderStatus and textSupplies. showShippedStatus then sets text 2131821599, resolves 2130969614 for the text and icon, attaches icon 2131230978 with padding from 2131166002, shows the status line and sets the title to 2130968650. With the new code, bindStatus picks StatusStyle.SHIPPED, and applyStatusStyle performs the same calls with the same values in the same order. The row is indistinguishable, and no stopped-status styling leaks through.

A record whose status is UNKNOWN today reaches showDeliveredStatus and shows text 2131821595 in the color from 2130968965 with icon 2131230941. With the new code the fall-through assigns StatusStyle.DELIVERED and produces exactly those values. Nothing outside the holder changes. onCreateViewHolder, onBindViewHolder, the click handler and OnItemClickListener are untouched. OrderListAdapter still constructs the adapter with a listener, and OrderListController still receives onOrderClick with the tapped record.

A test should bind each of the five statuses and check several things on the holder: the status text resource, the status text color, the compound drawable's tint, that textOrderStatus is visible and textSupplies is gone, and that the title has the 2130968650 color. It should confirm that UNKNOWN matches DELIVERED. It should rebind the same holder from one status to another, and back to default through each path, to pin down that recycling leaves nothing behind. A case where the drawable lookup returns null should show the status text with no start icon but with the padding still applied.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.AttrRes;
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,22 +63,27 @@
             // Resetting first matters because holders are reused: without it a row could keep the
             // previous record's visible status text or title color.
             applyDefaultStyle();
+            // Stays null for a status none of the cases name, which leaves the default style.
+            StatusStyle style = null;
             switch (orderRecord.getPrescriptionStatus()) {
                 case IN_PROCESS:
-                    showInProcessStatus();
+                    style = StatusStyle.IN_PROCESS;
                     break;
                 case SHIPPED:
-                    showShippedStatus();
+                    style = StatusStyle.SHIPPED;
                     break;
                 case ORDER_STOPPED:
-                    showOrderStoppedStatus();
+                    style = StatusStyle.ORDER_STOPPED;
                     break;
                 // DELIVERED and UNKNOWN share one branch, so an unknown status is drawn exactly
                 // like a delivered one.
                 case DELIVERED:
                 case UNKNOWN:
-                    showDeliveredStatus();
-                    break;
+                    style = StatusStyle.DELIVERED;
+                    break;
+            }
+            if (style != null) {
+                applyStatusStyle(style);
             }
         }
 
@@ -84,76 +91,40 @@
             binding.getRoot().setCardBackgroundColor(ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), 2130968875));
             int linkColor = ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), android.R.attr.textColorLink);
             binding.titleText.setTextColor(linkColor);
-            // Both status views start hidden; each status branch makes textOrderStatus visible
+            // Both status views start hidden; applyStatusStyle makes textOrderStatus visible
             // again, while textSupplies stays hidden in this adapter.
             ViewVisibilityKt.gone(binding.textOrderStatus);
             ViewVisibilityKt.gone(binding.textSupplies);
         }
 
-        private void showInProcessStatus() {
-            binding.textOrderStatus.setText(2131821597);
-            int inProcessColor = ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), 2130968698);
-            binding.textOrderStatus.setTextColor(inProcessColor);
-
-            setStatusIcon(binding.getRoot(), 2131230953, inProcessColor);
+        /**
+         * Draws the status line for one status: its text, its color on text and icon, the icon
+         * itself, and the secondary title color shared by every status.
+         */
+        private void applyStatusStyle(StatusStyle style) {
+            binding.textOrderStatus.setText(style.textRes);
+            int statusColor = ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), style.colorAttr);
+            binding.textOrderStatus.setTextColor(statusColor);
+
+            setStatusIcon(binding.getRoot(), style.iconRes, statusColor);
 
             ViewVisibilityKt.visible(binding.textOrderStatus);
 
-            // Each status branch replaces the link color set in applyDefaultStyle with this theme
+            // Every status replaces the link color set in applyDefaultStyle with this theme
             // color for the title.
-            int onSurfaceSecondary = ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), 2130968650);
+            int onSurfaceSecondary = ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), STATUS_TITLE_COLOR_ATTR);
             binding.titleText.setTextColor(onSurfaceSecondary);
         }
 
-        private void showShippedStatus() {
-            binding.textOrderStatus.setText(2131821599);
-            int shippedColor = ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), 2130969614);
-            binding.textOrderStatus.setTextColor(shippedColor);
-
-            setStatusIcon(binding.getRoot(), 2131230978, shippedColor);
-
-            ViewVisibilityKt.visible(binding.textOrderStatus);
-
-            int onSurfaceSecondary = ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), 2130968650);
-            binding.titleText.setTextColor(onSurfaceSecondary);
-        }
-
-        private void showDeliveredStatus() {
-            binding.textOrderStatus.setText(2131821595);
-            int deliveredColor = ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), 2130968965);
-            binding.textOrderStatus.setTextColor(deliveredColor);
-
-            setStatusIcon(binding.getRoot(), 2131230941, deliveredColor);
-            ViewVisibilityKt.visible(binding.textOrderStatus);
-
-            int onSurfaceSecondary = ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), 2130968650);
-            binding.titleText.setTextColor(onSurfaceSecondary);
-        }
-
-        private void showOrderStoppedStatus() {
-            binding.textOrderStatus.setText(2131821601);
-            int stoppedColor = ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), 2130969566);
-            binding.textOrderStatus.setTextColor(stoppedColor);
-
-            setStatusIcon(binding.getRoot(), 2131230981, stoppedColor);
-            ViewVisibilityKt.visible(binding.textOrderStatus);
-
-            int onSurfaceSecondary = ContextExtensionsKt.getThemeAttributeValue(binding.getRoot().getContext(), 2130968650);
-            binding.titleText.setTextColor(onSurfaceSecondary);
-        }
-
-
         private void setStatusIcon(CardView itemView, @DrawableRes int iconRes, @ColorInt int tint) {
-            // The returned drawable may be null; both steps below are then skipped and the status
-            // text is left without a start icon.
+            // The returned drawable may be null; sizing and tinting are then skipped and the
+            // status text is left without a start icon.
             Drawable drawable = u1.b_2.f(itemView.getContext(), iconRes);
             int ovalHeight = itemView.getResources().getDimensionPixelSize(2131166002);
             if (drawable != null) {
                 // setCompoundDrawables draws with the bounds already on the drawable, so they are
                 // set to its intrinsic size first or the icon would not appear.
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
-            if (drawable != null) {
                 drawable.setTint(tint);
             }
             binding.textOrderStatus.setCompoundDrawables(drawable, null, null, null);
@@ -179,6 +150,35 @@
         }
     }
 
+    /** Theme attribute for the title color once a status is shown, shared by every status. */
+    @AttrRes
+    private static final int STATUS_TITLE_COLOR_ATTR = 2130968650;
+
+    /**
+     * How the status line looks for each drawn status: the status text, the theme attribute
+     * that colors both text and icon, and the icon drawn before the text. Kept on the adapter
+     * because the holder is an inner class.
+     */
+    private enum StatusStyle {
+        IN_PROCESS(2131821597, 2130968698, 2131230953),
+        SHIPPED(2131821599, 2130969614, 2131230978),
+        DELIVERED(2131821595, 2130968965, 2131230941),
+        ORDER_STOPPED(2131821601, 2130969566, 2131230981);
+
+        @StringRes
+        private final int textRes;
+        @AttrRes
+        private final int colorAttr;
+        @DrawableRes
+        private final int iconRes;
+
+        StatusStyle(@StringRes int textRes, @AttrRes int colorAttr, @DrawableRes int iconRes) {
+            this.textRes = textRes;
+            this.colorAttr = colorAttr;
+            this.iconRes = iconRes;
+        }
+    }
+
     @NonNull
     private final OnItemClickListener onItemClickListener;
 
